The follow-owner tips popup has no time limit. Once shown, it stays over the room until a button is pressed or the host dismisses it. Let the host optionally give it a time limit, after which it closes with the same cleanup as any other dismissal, and let the host be told when that happens. Showing it again restarts the time. Dismissing it earlier, or the anchor view leaving its window, cancels the limit. A zero or negative limit is rejected. Hosts that set no limit must see no difference.

The popup is opened by showAlignTop or showAlignBottom, and each of them does one thing: it forwards the anchor view and the offsets to the Balloon. Neither puts any bound on how long the popup stays up. The way this class closes it is dismiss, which unregisters the object from CoreManager, closes the balloon and then invokes onDismiss. Somebody therefore has to act before the tip goes away, and a user who ignores it keeps it on top of the room.

A host can work around this today by posting its own delayed call to dismiss. It then also has to cancel that call when the user closes the tip first, or a late call may close a popup that has since been shown again. That bookkeeping belongs next to show and dismiss, because this class is where both events pass through.

The balloon library has an auto-dismiss duration of its own, and it is the obvious shortcut. I do not want it here, because it closes the balloon without going through this class's dismiss, so CoreManager.unregister(this) would not run and the object could stay registered after the popup is gone. The countdown has to end in dismiss itself. That also gives me the notification for free, since dismiss already takes a callback that runs last, after the balloon has been told to close.

The setting goes on Builder, beside anchorView and balloon, as a nullable autoCloseMillis that defaults to null. Null means no countdown, so a host that never touches the property keeps a popup that waits indefinitely. I read it at each show call and not when the popup is built. The host already assigns anchorView on the builder separately before showing, so a limit set at the same moment should work too.

Zero and negative values have no sensible meaning. A delay of zero would close the popup almost as soon as it opens, which looks like a display fault and is hard to trace. The setter therefore uses require, and assigning 0 throws IllegalArgumentException with the text "autoCloseMillis must be positive, was 0". Failing at the assignment points straight at the wrong line in the host, and null remains the one way to say that there is no limit.

Take a host that wants 8000 milliseconds. Under the present lines it calls showAlignBottom, and at 8000 milliseconds nothing happens, because nothing is scheduled. Under the new lines the same call also posts autoCloseRunnable with a delay of 8000. When it runs, it calls dismiss(builder.onAutoClose), so the object is unregistered, the balloon closes, and the host's callback runs last. If the user closes the tip through dismiss at 3000, the pending runnable is removed and onAutoClose is never called.

Repeated show calls need a defined answer. startAutoClose always cancels first, so only one countdown can exist. With a limit of 8000, a show at 0 and another at 5000 lead to a close at 13000, not at 8000. I prefer restarting to keeping the first deadline, because a host that shows the tip again presumably wants it seen for the full period. It also avoids asking the balloon whether it is showing straight after a show call, which is risky if the library finishes showing asynchronously.

The countdown must not outlive the screen. A delayed message on the main looper keeps this object and its builder reachable, and probably an activity through the context. Firing after the window has gone would also mean dismissing a popup whose host no longer exists. I therefore watch the anchor with an OnAttachStateChangeListener and cancel when it is detached. In that case the countdown is dropped without closing anything, so the popup is left to whatever handles it in that situation today.

Because anchorView is a mutable property, the host may assign another view between showing and dismissing. If cancelAutoClose read builder.anchorView, it could try to remove the listener from a view that never had it and leave it on the first one. I keep the view in countdownAnchor while a countdown runs, remove the listener from exactly that view, and clear the field. The runnable itself sits on a main-thread Handler and not in the anchor's queue, so removing it does not depend on which view is current either.

Order matters in the show methods. The balloon call stays first and the countdown starts after it. An unassigned anchorView still throws UninitializedPropertyAccessException from the same expression as before, and no countdown is left behind by the failed call. In dismiss the cancellation comes first, so the callback passed as onDismiss may show the popup again and start a fresh countdown that the outer call does not then cancel.

The delegate is held weakly, and it is tempting to treat onAutoClose the same way. A lambda assigned to the builder usually has no other owner, so a weak reference could lose it before the time is up. I hold it strongly and say so in its comment. It is separate from the delegate because running out of time is not a request to follow the owner, and the delegate's interface is declared elsewhere, where a new required method would probably break its implementers.

A test should pin down the timing with a controlled main looper. With a limit of 8000, the popup is still open just before that time; at 8000 it is dismissed and onAutoClose runs exactly once. An early dismiss, or a detached anchor, leads to no onAutoClose at all. Two shows at 0 and 5000 produce one close at 13000, and swapping anchorView in between leaves no listener on the first view. With the limit left at null, advancing the clock closes nothing, and assigning 0 or -1 throws.

@@ -3,11 +3,14 @@
  * and OK buttons. Builder.build inflates the layout and creates the Balloon, then keeps the
  * Balloon in the builder. It returns a FollowRoomOwnerTipsBalloon that reaches the balloon and
  * anchorView only through that builder. The caller must set anchorView before either show method,
- * and pressing OK dismisses before passing the owner uid to the delegate.
+ * and pressing OK dismisses before passing the owner uid to the delegate. When autoCloseMillis is
+ * set on the builder, each show call also starts a countdown that ends in the same dismiss.
  */
 package com.selderia.mobile.room.balloon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -23,11 +26,30 @@
     private val builder: Builder,
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes through dismiss instead of the balloon's own auto-dismiss, so that this object is
+    // unregistered from CoreManager as well.
+    private val autoCloseRunnable = Runnable { dismiss(builder.onAutoClose) }
+
+    // The anchor watched by the running countdown, or null when none is running. Kept separately
+    // because builder.anchorView can be reassigned in the meantime.
+    private var countdownAnchor: View? = null
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAutoClose()
+        }
+    }
+
     /**
-     * Unregisters this object from CoreManager before closing the balloon; onDismiss, when given,
-     * runs last and synchronously.
+     * Stops a running countdown and unregisters this object from CoreManager before closing the
+     * balloon; onDismiss, when given, runs last and synchronously.
      */
     fun dismiss(onDismiss: (() -> Unit)? = null) {
+        cancelAutoClose()
         CoreManager.unregister(this)
         builder.balloon.dismiss()
 
@@ -44,10 +66,31 @@
      */
     fun showAlignTop(xOff: Int, yOff: Int) {
         builder.balloon.showAlignTop(builder.anchorView, xOff, yOff)
+        startAutoClose()
     }
 
     fun showAlignBottom(xOff: Int, yOff: Int) {
         builder.balloon.showAlignBottom(builder.anchorView, xOff, yOff)
+        startAutoClose()
+    }
+
+    /**
+     * Replaces any running countdown, so the time always counts from the latest show call.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        val delay = builder.autoCloseMillis ?: return
+        val anchor = builder.anchorView
+
+        countdownAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        mainHandler.postDelayed(autoCloseRunnable, delay)
+    }
+
+    private fun cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        countdownAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        countdownAnchor = null
     }
 
     class Builder(
@@ -60,6 +103,24 @@
         lateinit var anchorView: View
 
         lateinit var balloon: Balloon
+
+        /**
+         * Milliseconds after a show call at which the popup closes by itself, or null to leave it
+         * open until it is dismissed. Read at each show call.
+         */
+        var autoCloseMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "autoCloseMillis must be positive, was $value"
+                }
+                field = value
+            }
+
+        /**
+         * Runs after the popup has closed because autoCloseMillis ran out, and in no other case.
+         * Held strongly, since a lambda usually has no other owner.
+         */
+        var onAutoClose: (() -> Unit)? = null
 
         // Held weakly so the balloon does not keep the delegate alive.
         var delegate: FollowRoomOwnerTipsBalloonDelegate? by weak()
